The helpers that look through the scene graph for UI tests each carry their own version of the same work. The text check and the type search both spell out a recursive descent through the children, and the exact-text comparison is written once for the text check and again for the button lookup. A rule about order or matching therefore has to be kept right in several places. We want each rule stated once, with every helper relying on it. Tests must see no difference: same matches, same order, same null or failure when nothing fits.

The scene helpers answer three kinds of question: does this text appear somewhere, which nodes are of this type, and which button carries this caption. All three come down to visiting a node, then its children, and testing each one. At present that visit is written twice, once in holds and once in collect, with the same instanceof Parent check and the same loop over getChildrenUnmodifiable. Only what happens at each node differs.

The text rule has the same trouble on a smaller scale. holds compares text.equals against the getText of a Labeled, or of a Text node. button runs its own loop with its own text.equals against a Button's getText. A Button is a Labeled, so the second comparison is the first one restricted to a type. If someone later decides how captions should match, they have to remember both spots, and a mismatch would make a label findable by one helper and not by the other.

The cause is that there is no shared notion of the nodes under a given root, in order. collect comes close, but it fills a list passed in as an argument, so a caller that only needs a yes or no cannot stop early through it. That is presumably why holds has a recursion of its own. What I need is the sequence itself, with the caller deciding whether to gather it, test it or take its first element.

A stream of nodes fits that need. I make one private method, walk, that yields the node and then, for a Parent, the walk of each child in child order. On top of it sits nodes, which keeps the nodes of one type and casts them. findAll gathers that into a list, find takes the first or null, button filters by text and takes the first, and holds asks whether any node matches. The exact-text rule moves into hasText, which holds and button share.

I consider having holds go through findAll(node, Node.class) and leaving collect as it is. It removes one recursion with very little effort, but it gathers the whole tree before looking at the first caption, and holds probably gets polled while a test waits for a toast or a dialog. A visitor that returns a boolean to stop would also work, but then findAll, find and button each need a small mutable holder, which is no simpler than what stands there now.

Order matters most, since find and button return the first match. collect adds a node before it descends, so a matching container precedes matches inside it. walk concatenates the node itself with the flattened walks of its children, which gives the same pre-order. The comment that explains this moves to the place where the order is now decided, because that is where a reader would be tempted to change it.

Take a BorderPane holding a VBox, which holds a Label reading "Correo" and a Button reading "Acceder". Today findAll with Node.class gives the BorderPane, the VBox, the Label and the Button, in that order. Under the new code walk yields the BorderPane, then the walk of the VBox, which is the VBox followed by the Label and the Button, so the list is the same four in the same order. find, asked for Button on that root, gives the one Button both ways.

On the same tree, ignoring whatever a skin might add, holds with "Acceder" fails on the two containers and on the Label and succeeds on the Button, so it is true before and after. With "Acc" it is false before and after, since equals wants the whole text. button with "Listo" finds one Button whose text differs and throws an AssertionError reading "No button Listo"; orElseThrow builds that same error with that same message.

findAll has to keep returning a real list and not something tied to the live scene. Callers take elements by index, and some probably change the scene while going through the result. I collect into an ArrayList explicitly, because Collectors.toList makes no promise about the kind of list or whether it can be modified, and today's result is a plain ArrayList. The short comment on findAll says that the list is the caller's own, so nobody later swaps it for the stream.

A null root deserves a look, since a pane's centre can be empty. Today holds on null fails both instanceof tests and returns false, and findAll on null returns an empty list. Stream.of called with a single Node argument that is null gives a stream with one null element. hasText and isInstance both reject it, and the Parent check in walk is false, so the answers stay false and empty. The filter also runs before findFirst, which would otherwise throw on a null element.

shows keeps its copy of the window list, and the comment giving the reason stays true. The guard on isShowing and on a non-null scene becomes a filter ahead of the text test, so getRoot is still never called on a missing scene. The outcome is the same yes or no, and turning it into one expression lets it read like holds, to which it hands each root.

Laziness should not be oversold. anyMatch and findFirst stop once they have an answer, but how much of a nested flatMap is visited beyond that depends on the Java runtime, and older ones push a whole child's walk through before they stop. The result does not depend on it, because reading children and text has no side effects that I would expect to matter here. Nested streams also use more stack per level than the plain recursion, which is no concern at the depth of an ordinary scene.

Nothing changes for the tests. shows, holds, find, findAll and button keep their signatures, while walk, nodes and hasText are private. I know, for example, that tests call App.findAll(list.getCenter(), ArticleInfoPane.class).get(0) and App.button(menu, "Listo").fire(), and both compile and mean what they mean now. The threading rule is untouched as well: find still reads the stage's scene and still has to run on the JavaFX thread after the program is open.

If I pin this down with a test, a small hand-built tree like the one above is enough. It should check the exact order from findAll with Node.class, that a matching container comes ahead of a match inside it, that a partial caption does not satisfy holds, that the first of two equally captioned buttons is returned, and that a missing caption fails with its message. A null root giving false and an empty list belongs there too, since that is the one case where the stream version works for a less obvious reason.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -211,54 +213,57 @@
     public static boolean shows(String text) {
         // Walks a copy of the window list, because a window opening or closing during the search
         // would change the live list.
-        for (Window window : new ArrayList<>(Window.getWindows())) {
-            if (window.isShowing() && window.getScene() != null && holds(window.getScene().getRoot(), text)) {
-                return true;
-            }
-        }
-        return false;
+        return new ArrayList<>(Window.getWindows()).stream()
+                .filter(window -> window.isShowing() && window.getScene() != null)
+                .anyMatch(window -> holds(window.getScene().getRoot(), text));
     }
 
     public static boolean holds(Node node, String text) {
+        return walk(node).anyMatch(each -> hasText(each, text));
+    }
+
+    /**
+     * Whether this node itself, not one below it, reads this text.
+     */
+    private static boolean hasText(Node node, String text) {
         // Matches whole text exactly, on Labeled and Text nodes only; a text split across nodes is
         // not found.
-        if (node instanceof Labeled && text.equals(((Labeled) node).getText())
-                || node instanceof Text && text.equals(((Text) node).getText())) {
-            return true;
-        }
-        if (node instanceof Parent) {
-            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-                if (holds(child, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return node instanceof Labeled && text.equals(((Labeled) node).getText())
+                || node instanceof Text && text.equals(((Text) node).getText());
     }
 
     public static <T> T find(Class<T> type) {
         // Depth-first search in child order, returning the first match or null. It must run on the
         // JavaFX thread after open, while stage is set.
-        List<T> found = findAll(stage.getScene().getRoot(), type);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
+        return nodes(stage.getScene().getRoot(), type).findFirst().orElse(null);
+    }
+
+    /**
+     * Every node of this type from root down, root included, in depth-first order. The list is the
+     * caller's own, so the scene may change while the caller goes through it.
+     */
     public static <T> List<T> findAll(Node root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
-        return found;
-    }
-
-    private static <T> void collect(Node node, Class<T> type, List<T> found) {
-        // A node is added before its children, so a matching container precedes matches inside it.
-        if (type.isInstance(node)) {
-            found.add(type.cast(node));
-        }
+        return nodes(root, type).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The nodes of this type in the order of walk, for callers that need only the first match.
+     */
+    private static <T> Stream<T> nodes(Node root, Class<T> type) {
+        return walk(root).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * This node and everything below it, depth-first in child order.
+     */
+    private static Stream<Node> walk(Node node) {
+        // A node comes before its children, so a matching container precedes matches inside it.
+        Stream<Node> self = Stream.of(node);
         if (node instanceof Parent) {
-            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-                collect(child, type, found);
-            }
-        }
+            Stream<Node> below = ((Parent) node).getChildrenUnmodifiable().stream().flatMap(App::walk);
+            return Stream.concat(self, below);
+        }
+        return self;
     }
 
     /**
@@ -290,11 +295,9 @@
      * fails the test.
      */
     public static Button button(Node root, String text) {
-        for (Button button : findAll(root, Button.class)) {
-            if (text.equals(button.getText())) {
-                return button;
-            }
-        }
-        throw new AssertionError("No button " + text);
+        return nodes(root, Button.class)
+                .filter(button -> hasText(button, text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + text));
     }
 }
